The three session requests that fill a copy-set table from a query (getSessionCopySetsTable, getSessionCopySetsListTable and matchCopySets) hold the request thread until their task ends, however long that takes. A caller cannot say how long it is ready to wait. Let these requests take an optional maxWait parameter in milliseconds. If the task is still running after that time, the answer is the bare task id, as a command gives, and the task carries on. A value that is not a number should fail before any task is queued. Without the parameter, the answers stay as they are.

The query helper queues its task through command, gets an id back, and then loops on tasks.taskCompleted(id) with a 20 ms sleep between checks. Nothing in that loop ever gives up. The comment above it says so plainly: there is no time limit, and the request thread is held until the task completes. For a short lookup that is convenient, because the caller gets a finished page in one round trip. For a task that works through a large set of copy sets, it means one thread and one open request are tied up for the whole run.

Three requests stand out. getSessionCopySetsTable and getSessionCopySetsListTable fill tables with a session's copy sets, and matchCopySets builds a table of candidates from the subsystems given per role. Their cost probably grows with the session and with the hardware behind it. The caller also has less need to sit and wait here, because the result lands in a table that is kept under a key and shared with later requests.

The handler already has the other half of the answer. A command returns the id of its task, and the class comment says the GUI polls that id with the query request. A query's task goes through the same command helper and the same shared TaskManager, so it already has an id that can be polled in exactly that way. The id is simply never given out. What is missing is a way for the request to say how long it will wait before it would rather have the id.

I considered turning the three requests into plain commands. That would free the thread at once, but every current caller expects a finished page and would get an id instead. A fixed limit in the handler has the same fault in a milder form: a slow system would suddenly answer differently to callers that never asked for it. An optional request parameter leaves the choice with the caller, and leaving it out keeps today's unlimited wait.

I name the parameter maxWait and count it in milliseconds. The loop already thinks in milliseconds, and a GUI may well want to wait a few hundred before switching to a progress view. The name is a private constant of this class, since only these requests read it. A second constant, NO_LIMIT, holds Long.MAX_VALUE, so that an unlimited wait reads as such where it is passed.

The waiting itself moves into one small helper, completes, which takes the task id and a limit and says whether the task ended in time. query calls it with NO_LIMIT and otherwise keeps its body, so its output and messages are assembled as before. The alternative is a second polling loop next to the first one, and two copies of the same sleep and check would sooner or later drift apart.

The three requests go through a new helper, tableQuery, rather than through an extra argument on query. query can also be given a callable whose text replaces the task's output. If such a query answered its id early, whoever polled the id would see the task's own output and never the callable's data. The table requests pass null for that callable, so the task's output is their whole answer and an id loses nothing. Keeping the limit in a helper that accepts no callable makes the wrong combination impossible to write.

Take a task that needs 300 ms. Today getSessionCopySetsTable with maxWait=100 ignores the parameter, sleeps about fifteen times and answers the page. With the limit, the checks fall at roughly 0, 20, 40, 60, 80 and 100 ms; the last one finds 100 ms gone and the request answers the id. The task keeps running and can be polled. With maxWait=1000 the same task ends inside the limit, and the caller gets the same page as without the parameter.

The order of the checks matters at the small end. completes asks whether the task is done before it looks at the clock, so maxWait=0 gives the page if the task is already finished at the first check and otherwise the id without any sleep. A negative value behaves the same way, because any elapsed time is at or above it. I see no reason to reject it. The limit is only looked at between sleeps, so maxWait=50 gives up at about 60 ms rather than at exactly 50. That is close enough for a waiting hint.

Elapsed time comes from System.nanoTime, so a change of the system clock during the wait cannot stretch or cut the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. A very large maxWait therefore cannot overflow into a negative number and end the wait at once.

A value such as maxWait=abc is parsed with Long.parseLong and throws NumberFormatException. The important part is where that happens: tableQuery reads the parameter before it calls command, so a bad request leaves no task running behind it. Quietly falling back to the unlimited wait would hide the mistake, and the caller would get exactly the long wait it tried to avoid. An unknown session is still answered first, since each of the three requests checks its session before it reaches tableQuery.

One consequence needs spelling out for callers. When the id comes back, the table under the key may not be filled yet, and an earlier table under the same default key is probably still there. A caller that acts on a selection has to wait until the polled task is complete before it reads the table. I put this in the comment on tableQuery, because it is the one new duty that comes with the parameter. The two kinds of answer are easy to tell apart, as one is a formatted page and the other is the bare id that commands already return.

The comments need care too. The header says that query runs a task to its end and that every non-error answer goes through respond, and the class comment describes a query in the same terms. Both should mention the limited wait and the bare id. The handler's public methods keep their signatures and it still has its implicit constructor, which is all the servlet that creates it with no arguments relies on.

Tests should pin down the request behaviour with a task that blocks until it is released. Without maxWait, the request must not return before the release and must then answer the page. With maxWait=0 and the task still blocked, it must answer the id, and after the release that id must report completion. With a generous limit and a task that ends quickly, the answer must equal the one without the parameter. With maxWait=abc, the exception must come out and the TaskManager must have received no task. Each of the three requests deserves at least the blocked case, since each calls the helper on its own.

@@ -2,8 +2,10 @@
  * Each public method is a GUI request named after it. It takes the copied parameters, the request
  * body and the client, and first looks up the session the session-name parameter names. There are
  * three kinds of answer: query runs a task to its end and answers its result; command queues a
- * task on the shared TaskManager and answers its id; server answers a session manager call. Every
- * non-error answer goes through respond, which fills the caller's inserts and formats
+ * task on the shared TaskManager and answers its id; server answers a session manager call. The
+ * queries that fill a copy-set table go through tableQuery: with a maxWait parameter they answer
+ * the id, as command does, when the task is still running after that many milliseconds. Every
+ * non-error answer but a task id goes through respond, which fills the caller's inserts and formats
  * Response.xml. toXML turns maps, lists, arrays and objects with buildJSONMap into nested
  * elements. Copy-set tables are shared by key between the requests that fill them and the requests
  * that act on their selection.
@@ -72,14 +74,24 @@
 /**
  * <p>This class is responsible for handling the requests on sessions and their copy sets. A query
  * runs its task to the end and answers its result; a command answers the id of its task, which
- * the GUI polls with the query request.
+ * the GUI polls with the query request. The queries that fill a copy-set table also answer the id
+ * of their task when it outlasts the time the request is ready to wait.
  */
 public class SessionRequestHandler extends AbstractRequestHandler
 {
 	/**
-	 * Shared by every handler instance: command submits tasks to it and query polls it.
+	 * Shared by every handler instance: command submits tasks to it and completes polls it.
 	 */
 	private static final TaskManager tasks = CSMSystem.getTaskManager();
+
+	/**
+	 * The optional parameter of the queries that fill a copy-set table: the milliseconds the
+	 * request waits for its task before it answers the task's id instead of the result.
+	 */
+	private static final String MAX_WAIT = "maxWait";
+
+	/** The limit of a wait that lasts until the task completes */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	/** The role names of the subsystems of matchCopySets, in the order MatchCopySetsCommand reads them */
 	private static final String[] ROLES = { "H1", "H2", "H3", "T1", "T2", "T3", "J1", "J2", "J3", "I1", "I2", "I3", "C1", "C2" };
@@ -308,7 +320,8 @@
 		// The default key is copySets followed by the session's string form and the user name, so
 		// each user has one table per session.
 		return (session == null) ? unknown(parms, client)
-				: query(client, new QuerySessionCopySetsTableCommand(client, session, tableKey(parms, "copySets" + session, client)), null, inserts);
+				: tableQuery(parms, client, new QuerySessionCopySetsTableCommand(client, session, tableKey(parms, "copySets" + session, client)),
+						inserts);
 	}
 
 	public String getSessionCopySetsList(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
@@ -331,10 +344,12 @@
 	{
 		Session session = system.getSession(getArg(parms, SESSION_NAME));
 		// Fills the remove table that removeCopySets and csvRemoveImport use under the same
-		// default key.
+		// default key. With maxWait the answer may be the task id; the table is ready once that
+		// task has completed.
 		return (session == null) ? unknown(parms, client)
-				: query(client, new QueryCopySetsTableCommand(session, getArg(parms, FILTER), client, tableKey(parms, "removeCopySets" + session, client)),
-						null, inserts);
+				: tableQuery(parms, client,
+						new QueryCopySetsTableCommand(session, getArg(parms, FILTER), client, tableKey(parms, "removeCopySets" + session, client)),
+						inserts);
 	}
 
 	public String getSessionSSList(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
@@ -372,8 +387,10 @@
 			subsystems[i] = getArg(parms, ROLES[i]);
 		if (subsystems[0] == null)
 			return getErrorMessage("IWNG5028E", null, client, "matchCopySets");
-		// Fills the add table that addCopySets later reads under the same default key.
-		return query(client, new MatchCopySetsCommand(session, subsystems, client, tableKey(parms, "addCopySets" + session, client)), null, inserts);
+		// Fills the add table that addCopySets later reads under the same default key. With
+		// maxWait the answer may be the task id; the table is ready once that task has completed.
+		return tableQuery(parms, client, new MatchCopySetsCommand(session, subsystems, client, tableKey(parms, "addCopySets" + session, client)),
+				inserts);
 	}
 
 	// session commands
@@ -597,16 +614,50 @@
 	private static String query(ClientProcessor client, Task task, Callable<String> data, Hashtable<String, String> inserts) throws Exception
 	{
 		String id = command(client, task);
-		// Waits in 20 ms steps with no time limit, holding the request thread until the task
-		// completes.
-		while (!tasks.taskCompleted(id))
-		{
-			Thread.sleep(20);
-		}
+		// No time limit: the request thread is held until the task completes.
+		completes(id, NO_LIMIT);
 		// With data, the callable runs only after the task has completed. The messages always come
 		// from the task result.
 		String output = (data == null) ? tasks.getTaskOutput(id) : data.call();
 		return respond(output, tasks.getTaskResult(client, id), inserts);
+	}
+
+	/**
+	 * Runs a task that fills a copy-set table and answers its messages with its output. When the
+	 * request gives maxWait and the task is still running after that many milliseconds, the
+	 * answer is the task's id, as for a command, and the task runs on. The table must then not be
+	 * read before the task has completed: until then it may be missing or an earlier one.
+	 *
+	 * There is no data callable as in query, because its text would be lost to a caller that
+	 * polls the id.
+	 */
+	private static String tableQuery(Map<String, String[]> parms, ClientProcessor client, Task task, Hashtable<String, String> inserts) throws Exception
+	{
+		// Read before the task is queued: a value that is not a number throws
+		// NumberFormatException and leaves no task behind.
+		String wait = getArg(parms, MAX_WAIT);
+		long limit = (wait == null) ? NO_LIMIT : Long.parseLong(wait);
+		String id = command(client, task);
+		return completes(id, limit) ? respond(tasks.getTaskOutput(id), tasks.getTaskResult(client, id), inserts) : id;
+	}
+
+	/**
+	 * Waits in 20 ms steps for the task to complete, at most about limit milliseconds. A limit of
+	 * zero or less looks once and does not wait.
+	 *
+	 * @return whether the task has completed
+	 */
+	private static boolean completes(String id, long limit) throws Exception
+	{
+		long start = System.nanoTime();
+		while (!tasks.taskCompleted(id))
+		{
+			// The elapsed time is scaled down, not the limit up, so a large limit cannot overflow.
+			if ((System.nanoTime() - start) / 1000000 >= limit)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	/**
